The lab table screen catches the Android back key but does nothing with it, because the check for it in the render loop is empty. A player who presses back on the table is stuck and has to find the rotated close button in the corner. Pressing back should leave the table exactly as the close button does: the per counters and the attempt count are reset and the game returns to the laboratory. It should only do so while the close button is still offered. Once the bottle can be taken, or has been taken and the closing text is showing, back should be ignored.

Today `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never acts on the back key itself. The only place that looks at the key is the `if (Gdx.input.isKeyPressed(Input.Keys.BACK))` block in `render`, and its body is empty. The key is swallowed and the player stays on the table. The only way out is the close button at 790,400. Its listener sets `setPer0` through `setPer9` and `setPopitka` to 0, disposes the screen and builds a new `LaboratMIC`.

The obvious fix is to make back do what close does. I don't want to copy eleven setter calls into `render`, because then the two exits could drift apart. I'll move the close listener's body into a private `leaveTable()` method on the screen. The listener calls it, and so does the back check. The anonymous `InputListener` has no member of that name, so the call inside it resolves to the outer screen's method. The listener keeps returning false, as it does now.

I also have to decide when back counts. The screen has two states where leaving is not offered. First, once `getSON4` or `getARES2` is set, `render` removes `close` and moves `takeBotl` into view. Second, once the bottle is taken, the take listener removes `close` and schedules a `Timer` task that disposes the screen after 6 seconds. If back left the table in that second state, the screen would be disposed twice and a second `LaboratMIC` would be built when the timer fires. Tying back to whether `close` still has a stage covers both states with one test. That is `close.getStage() != null`, which becomes null after `remove()`. It also follows the rule the screen already has: you may leave only while the close button is on the stage. A separate flag would just duplicate that state.

Polling with `isKeyPressed` has a problem of its own. It stays true for every frame the key is held. If the key is still down when the laboratory screen starts, that screen could read the same press if it also polls back. I'll use `isKeyJustPressed` instead. It is true only on the frame the key goes down, so one press triggers one exit. This is a libGDX call, the same library the file already uses for its input.

Once `leaveTable()` has run, the screen is disposed, so the rest of `render` must not run. That rest is the check that removes `close` and queues `moveTo` on `takeBotl`. A `return` right after the call handles it. The stage has already acted and drawn for this frame before the check, so nothing is cut short. The pure insertion of the new method goes just before `dispose()`. The javadoc on `close` currently says only that close leaves the table, so I'll extend it to say that back does too and under what condition.

Here is an example. A player has tried a few reagents, so say `per3` is 2 and `popitka` is 1, and presses back. Today nothing happens and the values stay. With the new check, `close` is still on the stage, so `leaveTable()` sets all ten per values and `popitka` to 0, disposes the screen and switches to `LaboratMIC`. This is the same end state as tapping close. In a second case `getSON4()` is true and the take button has moved to 390,100. `close` was removed, its stage is null, and back is ignored. The player still has to take the bottle. After the take, back stays ignored until the timer fires.

A test in the Chapter 4 suite should open the table with some per counters and `popitka` non-zero, simulate a back key-down, and check that the screen becomes `LaboratMIC` with every counter at 0. A second case should set SON4 first, let `render` bring in the take button, press back, and check that the screen is still `HimStol`. A third should press back after tapping take and check that only the timer's switch to `LaboratMIC` happens.

@@ -57,7 +57,8 @@
     private Reaktive black,blue,brown,fiol,green,orange,pink,red,white,yellow;
 
     /**
-     * close leaves the table. takeBotl starts off-screen and is brought into view by render.
+     * close leaves the table, and the back key does the same while close is still on the stage.
+     * takeBotl starts off-screen and is brought into view by render.
      */
     private ButtonGame close,takeBotl;
 
@@ -109,21 +110,7 @@
                 new InputListener(){
                     @Override
                     public boolean touchDown(InputEvent event,float x,float y,int pointer,int button){
-                        // Leaving resets all ten per counters and the attempt count to 0. The
-                        // screen is then disposed before LaboratMIC is built.
-                        game.setPer0(0);
-                        game.setPer1(0);
-                        game.setPer2(0);
-                        game.setPer3(0);
-                        game.setPer4(0);
-                        game.setPer5(0);
-                        game.setPer6(0);
-                        game.setPer7(0);
-                        game.setPer8(0);
-                        game.setPer9(0);
-                        game.setPopitka(0);
-                        dispose();
-                        game.setScreen(new LaboratMIC(game));
+                        leaveTable();
                         return false;
                     }
                 }
@@ -216,8 +203,12 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
-
+        // Back leaves the table like close, but only while close is still on the stage. Once the
+        // take button has replaced it, or the bottle is taken and the timer is running, it is
+        // ignored. The screen is disposed by then, so the rest of render is skipped.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) && close.getStage() != null){
+            leaveTable();
+            return;
         }
 
             // Fires each frame until the move takes effect. Once either flag is set, close is
@@ -248,6 +239,26 @@
     @Override
     public void hide() {
 
+    }
+
+    /**
+     * Leaves the table: all ten per counters and the attempt count are reset to 0, the screen
+     * is disposed and LaboratMIC is built. Used by the close button and the back key.
+     */
+    private void leaveTable() {
+        game.setPer0(0);
+        game.setPer1(0);
+        game.setPer2(0);
+        game.setPer3(0);
+        game.setPer4(0);
+        game.setPer5(0);
+        game.setPer6(0);
+        game.setPer7(0);
+        game.setPer8(0);
+        game.setPer9(0);
+        game.setPopitka(0);
+        dispose();
+        game.setScreen(new LaboratMIC(game));
     }
 
     @Override
